Every chart series that the realtime GC parsers fill is set up in the shared-state constructor three separate times. Its message key is written twice. Its builder is created in one block and given its table description in another, far-off block, with the same field list copied out by hand again and again. Adding or changing a series means touching several distant places, and it is easy to give a count series the wrong summary fields or mistype a key. Each series should be declared once, with its summary fields. What the charts and tables show must stay exactly as today.

The constructor of CommonData builds sixteen TupleDataBuilder series. Each one is made by a factory.createTupleData call that passes the message key as a literal, then passes the same literal again to Messages.getString for the display label, then passes an axis pair. After all sixteen are created, a second long block gives each builder a fresh TupleMetaData of type ARITHMETIC. Each of these blocks spells out the TableField array in full: MEAN, MIN and MAX for the free heap, free immortal, GC thread priority and cycle-interval series, and MEAN, MIN, MAX and TOTAL for the six count series.

Nothing here is wrong at run time, but the layout is fragile. What a series is, meaning its key, its label, its axis pair and its summary fields, is spread over three lines that sit dozens of lines apart. Only the key in the createTupleData call is shared with the label lookup, and only by copying. The field arrays are typed out sixteen times, and which series gets TOTAL depends on where a block sits between two comments. A maintainer adding a series for another heartbeat attribute must remember both halves. If they forget the second half, the builder has no metadata at all.

I want each series to become one statement: which field it goes into, its key, its axis pair, and which kind of summary it has. There are really only two kinds. Level series, such as free space, priority and intervals, get mean, min and max. Count series, such as objects queued, references cleared and classes or class loaders unloaded, also get a total. Two class constants name those two field lists, so the choice reads as a word rather than a copied array.

A small private static helper then does the work that is repeated today. It takes the DataFactory, the key, the AxisPair and the field list. It calls createTupleData with the key and the translated label, gives the result a new ARITHMETIC TupleMetaData, and returns the builder. Every call it makes is already made in this constructor today, in the same way, so nothing new is needed from the factory, Messages or TupleMetaData. The helper is static because it touches no instance state. It is private because the package-private fields stay the way other parsers reach the series.

One detail matters. Today every builder gets its own TupleMetaData, built on its own freshly allocated array. If I passed the shared constant straight through, all level series would hold the very same array object. I do not know whether TupleMetaData copies the array it is given or keeps the reference, and some code could later sort or change it in place. So the helper passes fields.clone(). Each builder then still owns a separate TupleMetaData built on a separate array, as the removed comment promised.

I considered a smaller tidy-up: one shared TupleMetaData instance per kind. That would cut the code just as much, but it would change the guarantee that each builder has its own metadata object, and I cannot rule out that something keys on that identity. I also considered a table-driven loop over key strings. That does not fit, because each builder has to land in a distinct named field that HeartBeatSummaryParser reads directly, for example commonData.classesUnloaded and commonData.softRefsCleared. One helper call per field keeps those assignments explicit.

The order of factory calls is worth checking. Today all sixteen createTupleData calls run first and all setTupleMetaData calls run afterwards. With the helper, each builder is created and described before the next one is created. The relative order of the createTupleData calls stays the same: freeHeap, minFreeHeap, maxFreeHeap, meanFreeHeap, the three immortal series, the six count series, the two priority series, then cycleIntervals. If the factory registers series in creation order, which is probably the case, the chart listing is unchanged. Setting metadata on a builder probably does not involve the factory, so moving those calls earlier should not matter. That is still something to confirm.

The axis pairs stay as they are now. The four free-heap and three immortal series use heapAxisPair. The count series and the two priority series use discreteNumberPair. cycleIntervals alone uses discreteTimePair. The comments on those groups stay accurate, except the one saying the count series "below also get a TOTAL table field". The TOTAL choice now sits on the same line as each series, so I reword that comment. I also add a note that the priority series share the discrete number pair yet are levels, which is why they get no TOTAL even though they sit next to the counts.

The long comment "Each builder gets its own TupleMetaData instance…" and the comment "From here the count series list TOTAL as well…" only describe the block being folded away. Their content moves into the javadoc of the helper and of the two field-list constants, so nothing a reader learns there is lost.

The NON-NLS markers need care. Each old line held two string literals, the key twice, and so carried //$NON-NLS-1$ //$NON-NLS-2$. Each new call holds one literal, so it carries only //$NON-NLS-1$. The label is still looked up through Messages.getString with the very same key, now taken from the parameter instead of a second literal. For example, "RealtimeLabels.soft.references.cleared" still yields the same translated text. Keys in the properties file must not change, because saved settings and translations rely on them.

Here are two concrete cases. softRefsCleared is created today with key "RealtimeLabels.soft.references.cleared", label Messages.getString of that key, discreteNumberPair, and fields MEAN, MIN, MAX, TOTAL. After the change it is created with exactly those values through COUNT_FIELDS. minpriority is created today on discreteNumberPair with fields MEAN, MIN and MAX and no TOTAL. After the change it gets LEVEL_FIELDS, which are the same three fields in the same order. The same holds for cycleIntervals on discreteTimePair.

Callers see no difference. RealtimeLogParser still constructs CommonData with the same seven arguments. HeartBeatSummaryParser still reads the same package-private builder fields and the same static getters. Nothing outside the constructor changes, including setXAxis, the event paths and the attribute converters. The new constants and the helper are private, so nothing else in the package can come to depend on them by accident.

A test should build CommonData against a recording DataFactory. It should assert that sixteen series are created in the order listed above, with the expected keys and axis pairs. For each field it should check that the TupleMetaData is ARITHMETIC, with TOTAL present for exactly the six count series: objects queued, soft, weak and phantom references, classes unloaded and class loaders unloaded. It should also check that no two builders share a TupleMetaData or a field array instance. That pins down the promises of the old hand-written blocks and guards against a future series picking the wrong field list.

One edge case needs no extra handling. The factory and Messages are already used without checks in the current constructor, and I keep that behaviour: a factory that returns null would fail on setTupleMetaData just as it does today, only earlier in the flow, before the remaining createTupleData calls run.

@@ -76,6 +76,22 @@
 	private static final String CLASSLOADERS                    = "classloaders"; //$NON-NLS-1$
 
 	/**
+	 * Table fields for the level series (free heap, free immortal, GC thread priority and cycle
+	 * intervals): mean, minimum and maximum.
+	 */
+	private static final TupleMetaData.TableField[] LEVEL_FIELDS = new TupleMetaData.TableField[] {
+		TupleMetaData.TableField.MEAN, TupleMetaData.TableField.MIN, TupleMetaData.TableField.MAX};
+
+	/**
+	 * Table fields for the count series (objects queued for finalization, references cleared,
+	 * classes and class loaders unloaded): the level fields plus TOTAL, so their table also gives
+	 * the sum across all points.
+	 */
+	private static final TupleMetaData.TableField[] COUNT_FIELDS = new TupleMetaData.TableField[] {
+		TupleMetaData.TableField.MEAN, TupleMetaData.TableField.MIN, TupleMetaData.TableField.MAX,
+		TupleMetaData.TableField.TOTAL};
+
+	/**
 	 * Start time in microseconds; only meaningful once hasInitialTime is true, because a stored 0
 	 * cannot be told apart from a time that was never set.
 	 */
@@ -135,82 +151,43 @@
 
 		// The four free-heap series (per cycle, min, max, mean) use the heap axis pair; the three
 		// immortal series below use that same pair.
-		freeHeap = factory.createTupleData("RealtimeLabels.free.heap.cycles", Messages.getString("RealtimeLabels.free.heap.cycles"), heapAxisPair); //$NON-NLS-1$ //$NON-NLS-2$
-		minFreeHeap = factory.createTupleData("RealtimeLabels.free.heap.min", Messages.getString("RealtimeLabels.free.heap.min"), heapAxisPair); //$NON-NLS-1$ //$NON-NLS-2$
-		maxFreeHeap = factory.createTupleData("RealtimeLabels.free.heap.max", Messages.getString("RealtimeLabels.free.heap.max"), heapAxisPair); //$NON-NLS-1$ //$NON-NLS-2$
-		meanFreeHeap = factory.createTupleData("RealtimeLabels.free.heap.mean", Messages.getString("RealtimeLabels.free.heap.mean"), heapAxisPair); //$NON-NLS-1$ //$NON-NLS-2$
-
-		minFreeImmortal = factory.createTupleData("RealtimeLabels.free.immortal.min", Messages.getString("RealtimeLabels.free.immortal.min"), heapAxisPair); //$NON-NLS-1$ //$NON-NLS-2$
-		maxFreeImmortal = factory.createTupleData("RealtimeLabels.free.immortal.max", Messages.getString("RealtimeLabels.free.immortal.max"), heapAxisPair); //$NON-NLS-1$ //$NON-NLS-2$
-		meanFreeImmortal = factory.createTupleData("RealtimeLabels.free.immortal.mean", Messages.getString("RealtimeLabels.free.immortal.mean"), heapAxisPair); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// The count series use the discrete number axis pair, and below they also get a TOTAL
-		// table field that the heap, immortal, priority and cycle-interval series do not.
-		objectsQueuedForFinalization = factory.createTupleData("RealtimeLabels.objects.queued.for.finalization", Messages.getString("RealtimeLabels.objects.queued.for.finalization"), discreteNumberPair); //$NON-NLS-1$ //$NON-NLS-2$
-		softRefsCleared = factory.createTupleData("RealtimeLabels.soft.references.cleared", Messages.getString("RealtimeLabels.soft.references.cleared"), discreteNumberPair); //$NON-NLS-1$ //$NON-NLS-2$
-		weakRefsCleared = factory.createTupleData("RealtimeLabels.weak.references.cleared", Messages.getString("RealtimeLabels.weak.references.cleared"), discreteNumberPair); //$NON-NLS-1$ //$NON-NLS-2$
-		phantomRefsCleared = factory.createTupleData("RealtimeLabels.phantom.references.cleared", Messages.getString("RealtimeLabels.phantom.references.cleared"), discreteNumberPair); //$NON-NLS-1$ //$NON-NLS-2$
-		classesUnloaded = factory.createTupleData("RealtimeLabels.classes.unloaded", Messages.getString("RealtimeLabels.classes.unloaded"), discreteNumberPair); //$NON-NLS-1$ //$NON-NLS-2$
-		classloadersUnloaded = factory.createTupleData("RealtimeLabels.class.loaders.unloaded", Messages.getString("RealtimeLabels.class.loaders.unloaded"), discreteNumberPair); //$NON-NLS-1$ //$NON-NLS-2$
-		minpriority = factory.createTupleData("RealtimeLabels.min.gc.thread.priority", Messages.getString("RealtimeLabels.min.gc.thread.priority"), discreteNumberPair); //$NON-NLS-1$ //$NON-NLS-2$
-		maxpriority = factory.createTupleData("RealtimeLabels.max.gc.thread.priority", Messages.getString("RealtimeLabels.max.gc.thread.priority"), discreteNumberPair); //$NON-NLS-1$ //$NON-NLS-2$
+		freeHeap = createSeries(factory, "RealtimeLabels.free.heap.cycles", heapAxisPair, LEVEL_FIELDS); //$NON-NLS-1$
+		minFreeHeap = createSeries(factory, "RealtimeLabels.free.heap.min", heapAxisPair, LEVEL_FIELDS); //$NON-NLS-1$
+		maxFreeHeap = createSeries(factory, "RealtimeLabels.free.heap.max", heapAxisPair, LEVEL_FIELDS); //$NON-NLS-1$
+		meanFreeHeap = createSeries(factory, "RealtimeLabels.free.heap.mean", heapAxisPair, LEVEL_FIELDS); //$NON-NLS-1$
+
+		minFreeImmortal = createSeries(factory, "RealtimeLabels.free.immortal.min", heapAxisPair, LEVEL_FIELDS); //$NON-NLS-1$
+		maxFreeImmortal = createSeries(factory, "RealtimeLabels.free.immortal.max", heapAxisPair, LEVEL_FIELDS); //$NON-NLS-1$
+		meanFreeImmortal = createSeries(factory, "RealtimeLabels.free.immortal.mean", heapAxisPair, LEVEL_FIELDS); //$NON-NLS-1$
+
+		// The count series use the discrete number axis pair and also get a TOTAL table field,
+		// which the heap, immortal, priority and cycle-interval series do not.
+		objectsQueuedForFinalization = createSeries(factory, "RealtimeLabels.objects.queued.for.finalization", discreteNumberPair, COUNT_FIELDS); //$NON-NLS-1$
+		softRefsCleared = createSeries(factory, "RealtimeLabels.soft.references.cleared", discreteNumberPair, COUNT_FIELDS); //$NON-NLS-1$
+		weakRefsCleared = createSeries(factory, "RealtimeLabels.weak.references.cleared", discreteNumberPair, COUNT_FIELDS); //$NON-NLS-1$
+		phantomRefsCleared = createSeries(factory, "RealtimeLabels.phantom.references.cleared", discreteNumberPair, COUNT_FIELDS); //$NON-NLS-1$
+		classesUnloaded = createSeries(factory, "RealtimeLabels.classes.unloaded", discreteNumberPair, COUNT_FIELDS); //$NON-NLS-1$
+		classloadersUnloaded = createSeries(factory, "RealtimeLabels.class.loaders.unloaded", discreteNumberPair, COUNT_FIELDS); //$NON-NLS-1$
+
+		// The GC thread priority series share the discrete number axis pair but are levels rather
+		// than counts, so they get no TOTAL.
+		minpriority = createSeries(factory, "RealtimeLabels.min.gc.thread.priority", discreteNumberPair, LEVEL_FIELDS); //$NON-NLS-1$
+		maxpriority = createSeries(factory, "RealtimeLabels.max.gc.thread.priority", discreteNumberPair, LEVEL_FIELDS); //$NON-NLS-1$
 
 		// The only series placed on the discrete time axis pair.
-		cycleIntervals = factory.createTupleData("RealtimeLabels.cycle.intervals", Messages.getString("RealtimeLabels.cycle.intervals"), discreteTimePair); //$NON-NLS-1$ //$NON-NLS-2$
+		cycleIntervals = createSeries(factory, "RealtimeLabels.cycle.intervals", discreteTimePair, LEVEL_FIELDS); //$NON-NLS-1$
 		
-		// Each builder gets its own TupleMetaData instance: an ARITHMETIC table with the fields
-		// MEAN, MIN and MAX.
-		TupleMetaData meanFreeHeapMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX});
-		meanFreeHeap.setTupleMetaData(meanFreeHeapMetaData);
-		
-		TupleMetaData minFreeHeapMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX});
-		minFreeHeap.setTupleMetaData(minFreeHeapMetaData);
-		
-		TupleMetaData maxFreeHeapMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX});
-		maxFreeHeap.setTupleMetaData(maxFreeHeapMetaData);
-		
-		TupleMetaData freeHeapMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX});
-		freeHeap.setTupleMetaData(freeHeapMetaData);
-		
-		TupleMetaData meanFreeImmortalMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX});
-		meanFreeImmortal.setTupleMetaData(meanFreeImmortalMetaData);
-		
-		TupleMetaData minFreeImmortalMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX});
-		minFreeImmortal.setTupleMetaData(minFreeImmortalMetaData);
-		
-		TupleMetaData maxFreeImmortalMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX});
-		maxFreeImmortal.setTupleMetaData(maxFreeImmortalMetaData);
-		
-		TupleMetaData minpriorityMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX});
-		minpriority.setTupleMetaData(minpriorityMetaData);
-		
-		TupleMetaData maxpriorityMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX});
-		maxpriority.setTupleMetaData(maxpriorityMetaData);
-		
-		// From here the count series list TOTAL as well, so their table gives the sum across all
-		// points in addition to mean, min and max.
-		TupleMetaData objectsQueuedForFinalizationMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX,TupleMetaData.TableField.TOTAL});
-		objectsQueuedForFinalization.setTupleMetaData(objectsQueuedForFinalizationMetaData);
-		
-		TupleMetaData softRefsClearedMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX,TupleMetaData.TableField.TOTAL});
-		softRefsCleared.setTupleMetaData(softRefsClearedMetaData);
-		
-		TupleMetaData weakRefsClearedMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX,TupleMetaData.TableField.TOTAL});
-		weakRefsCleared.setTupleMetaData(weakRefsClearedMetaData);
-		
-		TupleMetaData phantomRefsClearedMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX,TupleMetaData.TableField.TOTAL});
-		phantomRefsCleared.setTupleMetaData(phantomRefsClearedMetaData);
-		
-		TupleMetaData classesUnloadedMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX,TupleMetaData.TableField.TOTAL});
-		classesUnloaded.setTupleMetaData(classesUnloadedMetaData);
-		
-		TupleMetaData classloadersUnloadedMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX,TupleMetaData.TableField.TOTAL});
-		classloadersUnloaded.setTupleMetaData(classloadersUnloadedMetaData);
-		
-		// cycleIntervals goes back to MEAN, MIN and MAX only.
-		TupleMetaData cycleIntervalsMetaData = new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, new TupleMetaData.TableField[] {TupleMetaData.TableField.MEAN,TupleMetaData.TableField.MIN,TupleMetaData.TableField.MAX});
-		cycleIntervals.setTupleMetaData(cycleIntervalsMetaData);
-		
+	}
+
+	/**
+	 * Creates one series on the given axis pair, labelled with the translation of labelKey, and
+	 * gives it its own TupleMetaData instance: an ARITHMETIC table with the given fields. The
+	 * fields array is copied, so no two builders share a metadata object or a field array.
+	 */
+	private static TupleDataBuilder createSeries(DataFactory factory, String labelKey, AxisPair axisPair, TupleMetaData.TableField[] fields) {
+		TupleDataBuilder series = factory.createTupleData(labelKey, Messages.getString(labelKey), axisPair);
+		series.setTupleMetaData(new TupleMetaData(TupleMetaData.TableType.ARITHMETIC, fields.clone()));
+		return series;
 	}
 
 	boolean hasInitialTime() {
